The auto-bidding settings screen has no way to find out when the ride time config has arrived. The view model fetches it over the network and only stores it in a field, so the screen has to guess when to read it. If it reads too early it gets null and passes null on to the time-slot dialog and fragment.

I want the screen to be able to ask to be told when the config has arrived. A screen that registers after the response is already in should still get it, once.

Screens that only read the getter today must keep working unchanged.

Today `loadConfigs` reads the common configs synchronously from `UserManager`. Then it hands `loadInterTimeConfig` a map point, either the argument or, when `jumpFrom` is 2, the point from `LocationManager`. That method subscribes to `getRideTimeConfig` on `RxSchedulers.computation()` with no `observeOn`. The `onSuccess` override only assigns `interTimeConfig = response`. Nothing else happens when the response arrives. The class comment says as much: nothing is posted to observers, and readers have to call `getInterTimeConfig` after the config has arrived.

The activity calls `loadConfigs(mapPointEntity)` and later reads `mMainVM.interTimeConfig` to feed `autoBidTimeSlotDialog.setInterTimeConfig` and `fragment.setInterTimeConfig`. Whether those calls see a value depends only on timing. If the user opens the dialog before the request finishes, the dialog gets null. It is never updated afterwards, because the view model has no way to say "it's here now". That is the gap I want to close.

The code itself suggests a few ways to do it. One is to post the value through a lifecycle-aware holder. The file has no such type today, and I don't want to rely on what `MainViewModel` does or does not provide. Another is a callback interface declared in the view model, plus a setter. It needs no new dependency, keeps `getInterTimeConfig` exactly as it is, and the activity can implement it in a lambda. I'll go with a nested `OnInterTimeConfigListener` with one method, `onInterTimeConfigLoaded`, registered through `setOnInterTimeConfigListener`.

The main subtlety is ordering between registration and arrival. The activity will probably register after calling `loadConfigs`, or after a rotation. By then the response may already be stored. So the setter has to replay a config that is already present, or a late listener would never hear anything.

Replay opens a race. Registration happens on the caller's thread, while `onSuccess` runs on a computation thread. With plain fields, `onSuccess` could store the value and read the new listener while the setter reads the new value too, and the listener would fire twice.

To get exactly-once delivery I'll take a small private lock object. `onSuccess` stores the response and reads the current listener under the lock. The setter stores the listener and reads the current config under the same lock. Both then call the listener outside the lock, so listener code never runs while the lock is held. If the setter goes first, it sees a null config and stays quiet, and `onSuccess` then sees the new listener and delivers. If `onSuccess` goes first, it sees the old listener (or null), and the setter then sees the stored config and delivers. Either way the new listener hears once. `interTimeConfig` also becomes volatile, because `getInterTimeConfig` still reads it without the lock from the main thread. The listener field is only touched under the lock.

Threading has to be stated plainly. There is still no `observeOn`, so a listener called from `onSuccess` runs on the computation thread. A listener called as a replay runs on whatever thread called the setter. I'm not adding a main-thread hop. The scheduler helper is only used here for `computation()`, and I'd rather not guess at its other members. So the comment above the subscription and the interface doc will tell the screen to switch to the main thread itself before touching views.

Lifetime matters too. The view model outlives the activity across configuration changes, so a listener that captures the activity would leak it. The setter accepts null to unregister, and the doc asks screens to clear it when they are destroyed. A registered null listener is also safe in both paths, because each checks for null before calling.

Edge cases follow from the existing code. When the map point is null, or `LocationManager` returns null in the `jumpFrom == 2` branch, `loadInterTimeConfig` returns before subscribing, so the listener is never called. I'll add that to the comment in `loadConfigs`. On failure only success is handled, as before, so the listener stays silent and the field keeps its earlier value. If the server ever yields a null response, `onSuccess` passes it on as it stores it. A later registration won't replay it, because the replay only fires for a non-null config. A second `loadConfigs` call that succeeds delivers again, which is what a screen that reloads would want.

Two examples. Suppose the request resolves to config A before the screen opens the dialog. Today the dialog reads A, and after the change it still reads A through the getter; no listener means no other difference. Now suppose the screen opens the dialog first. Today it passes null and never learns of A. After the change, a screen that registered a listener gets `onInterTimeConfigLoaded(A)` on the computation thread once A arrives, and can update the dialog. A screen that registers only after A has arrived gets `onInterTimeConfigLoaded(A)` at once, on its own thread.

Existing callers are untouched. The property syntax for `jumpFrom`, `sourceType`, `interTimeConfig` and `commonConfig` keeps resolving to the same getters and setters, and `loadConfigs` keeps its signature. A test should pin down three things. A listener registered before success is called once with the response. A listener registered after success is called once, right away. A listener replaced with null is not called. It would also help to check that a null map point leaves the listener uncalled.

@@ -2,8 +2,9 @@
  * Gathers the data for an auto-bidding settings screen. Common configs are read synchronously from
  * UserManager, and a ride time config is fetched over the network for a map point. The caller sets
  * jumpFrom and sourceType before loadConfigs, and jumpFrom decides whether the passed point or the
- * device location is used. interTimeConfig stays null until the request succeeds, and nothing is
- * posted to observers, so readers have to call getInterTimeConfig after it has arrived.
+ * device location is used. interTimeConfig stays null until the request succeeds. A screen can
+ * register an OnInterTimeConfigListener to be told when it arrives; without one, readers have to
+ * call getInterTimeConfig after it has arrived.
  */
 package com.belralor.booking.driver.viewmodel;
 
@@ -24,7 +25,9 @@
 
 public class ThreshAutoBiddingSettingVM extends MainViewModel {
     private CommonConfigsEntity commonConfig;
-    private InterTimeConfigEntity interTimeConfig;
+    private volatile InterTimeConfigEntity interTimeConfig;
+    private final Object configLock = new Object();
+    private OnInterTimeConfigListener interTimeConfigListener;
     @AutoBiddingSettingRouter.JumpFromType
     private int jumpFrom;
     private int sourceType; // source type
@@ -39,11 +42,37 @@
         return interTimeConfig;
     }
 
+    /**
+     * Receives the ride time config once the request for it has succeeded. The call comes on a
+     * background scheduler thread, or on the registering thread when the config is replayed, so
+     * switch to the main thread before touching views.
+     */
+    public interface OnInterTimeConfigListener {
+        void onInterTimeConfigLoaded(InterTimeConfigEntity config);
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. If the config has already arrived, the
+     * listener is called with it right away. Pass null to unregister, for example when the screen
+     * is destroyed, so the listener does not outlive it.
+     */
+    public void setOnInterTimeConfigListener(OnInterTimeConfigListener listener) {
+        InterTimeConfigEntity config;
+        synchronized (configLock) {
+            interTimeConfigListener = listener;
+            config = interTimeConfig;
+        }
+        if (listener != null && config != null) {
+            listener.onInterTimeConfigLoaded(config);
+        }
+    }
+
     private void loadInterTimeConfig(MapPointEntity mapPointEntity) {
         if(mapPointEntity == null){
             return;
         }
-        // There is no observeOn, so onSuccess writes the field on a background scheduler thread.
+        // There is no observeOn, so onSuccess writes the field and calls the listener on a
+        // background scheduler thread.
         // Only success is handled; on failure the field keeps its earlier value, or null.
         Disposable subscription = carpoolService.getRideTimeConfig(mapPointEntity.getLongitude(), mapPointEntity.getLatitude())
                 .subscribeOn(RxSchedulers.computation())
@@ -51,7 +80,14 @@
 
                     @Override
                     public void onSuccess(InterTimeConfigEntity response) {
-                        interTimeConfig = response;
+                        OnInterTimeConfigListener listener;
+                        synchronized (configLock) {
+                            interTimeConfig = response;
+                            listener = interTimeConfigListener;
+                        }
+                        if (listener != null) {
+                            listener.onInterTimeConfigLoaded(response);
+                        }
                     }
                 });
         // The subscription goes into the composite disposable, which ties it to the ViewModel.
@@ -70,7 +106,7 @@
         commonConfig = UserManager.getCommonConfigs();
         // When jumpFrom equals 2, the argument is ignored and the device location converted by
         // LocationManager is used instead. A null point in either branch makes loadInterTimeConfig
-        // return without a request.
+        // return without a request, and the listener is then not called.
         if(jumpFrom == 2){
             loadInterTimeConfig(LocationManager.getInstance().toMapPointEntity());
         }else {
